The project chooser can narrow its list to one category, but the frame around the list always carries the same fixed title. Someone looking at a short list cannot tell that other projects exist outside the chosen category. The title should show how many projects are listed and, when that is fewer than all of them, the total as well, staying correct whenever the list is rebuilt.

The titled border around the list is built once, from the "prj.avail" message alone, and the panel carrying it is a local variable in GetListPanel. When RefreshProjects later swaps in a FileListModel with only the matching names, it adjusts the selection index and the load button, but nothing touches the title. A filtered list therefore looks exactly like a complete one, and a user who misses a project has no hint that the category choice is hiding it.

I want the number in the border title because that text already describes the list and takes no extra room. A separate label would need its own place in the layout and its own translated wording, while bare digits appended to the existing message need no new resource key. The title becomes the message followed by a count in parentheses, with a slash and the total added only when the two numbers differ. Repeating an identical total would be noise.

The panel has to be reachable after construction, so it becomes a field next to mMainPanel, and one small method sets the title both when the panel is built and after each model swap. That method sets a new titled border on the panel instead of altering the existing one. Swing's setBorder takes care of repainting, so I need neither a border field nor an explicit repaint call. The shown count comes from the list's current model, so it always describes what is on screen, and it has to be read after setModel, otherwise it would report the previous list. The total is the size of mAllProjects.

Take twelve stored projects of which three belong to the chosen category. Today the title is the plain message both before and after choosing it. With the change it ends in "(12)" while all twelve are listed and in "(3/12)" once the three remain. A category with no match gives "(0/12)", which also helps explain why the load button is disabled at that moment. With no projects at all both numbers are zero and the title ends in "(0)".

RefreshProjects drops names that have no project record, so after a rebuild the shown number can be below the total even with every category accepted; that is truthful, since those names really are absent from the list. The refresh cannot run before the panel exists as long as the list panel is built ahead of the category combo, which is probably the order but worth confirming. Subclasses call RefreshFromDB after a project is created, and that path probably ends in RefreshProjects, so the total should follow. A test should pin the title for a full list, a partial one and an empty match, and then again after returning to the full list, where the slash must disappear.

@@ -68,6 +68,10 @@
     private JCheckBox mLoadLast;
     protected ResourceBundle mStrBundle;
     private JPanel mMainPanel;
+    /**
+     * Panel around the project list; its border title carries the project count.
+     */
+    private JPanel mListPanel;
 
     /*
      * Buttons panel
@@ -201,12 +205,28 @@
     }
 
     private JPanel GetListPanel() {
-        JPanel p = new JPanel();
-        p.setBorder(BorderFactory.
-                createTitledBorder(Messages.get(mStrBundle, "prj.avail")));
-        p.setLayout(new BorderLayout());
-        p.add(new CustomScrollPane(mProjectsList), BorderLayout.CENTER);
-        return p;
+        mListPanel = new JPanel();
+        mListPanel.setLayout(new BorderLayout());
+        mListPanel.add(new CustomScrollPane(mProjectsList), BorderLayout.CENTER);
+        UpdateListTitle();
+        return mListPanel;
+    }
+
+    /**
+     * Puts the number of listed projects into the title around the list, followed by the number of
+     * all projects when some of them are not listed, for example "(3/12)".
+     */
+    private void UpdateListTitle() {
+        int shown = mProjectsList.getModel().getSize();
+        int total = mAllProjects.size();
+
+        String count = String.valueOf(shown);
+        if (shown != total) {
+            count += "/" + total;
+        }
+
+        mListPanel.setBorder(BorderFactory.createTitledBorder(
+                Messages.get(mStrBundle, "prj.avail") + " (" + count + ")"));
     }
 
     /**
@@ -388,6 +408,8 @@
         mSelectedIndex = matchedProjectsName.indexOf(mProjectsList.getSelectedValue());
         mProjectsList.setModel(new FileListModel(matchedProjectsName));
         mOkButton.setEnabled(matchedProjectsName.size() > 0);
+        // Reads the size of the model set above, so it has to come after the swap.
+        UpdateListTitle();
     }
 
     /**
